API requests can hang indefinitely. The shared GET never sets a connect or read timeout, so a host that accepts a connection and then stalls keeps a background request waiting with no end. The success or failure callback never fires, and the tile or text fetch that depends on it never finishes. Requests should give up after a bounded wait by default. The app should be able to set the connect and read limits in milliseconds alongside its other API settings. A timeout should fail like any other request error and name the URL it was for.

Right now `get(String url)` opens an `HttpURLConnection` and goes straight to `getResponseCode()`. It then reads the body in 8192-byte chunks until `read` returns nothing. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of zero, which `HttpURLConnection` defines as no limit. Every API call in the program passes through this one method. The text product code calls `APIClient.get` for its bodies, the graphical product code calls it for the instances list, and `performAPIRequest` calls it inside `doInBackground`. So one stalled host can pin a background thread indefinitely, and `onPostExecute` never runs to tell the handler anything.

The fix belongs here because this class already holds every other connection setting: hosts, key and secret, SSL and the measurement system. The timeouts should sit beside those as settings on the singleton, with setters in the same style as `setUseSSL`. Callers configure the client once and every request picks up the values.

One alternative is to give `get` extra timeout parameters. That would force every caller to thread the values through, and the existing static calls from the request classes would have to change. Another is static fields. The class keeps all its state on the instance, though, and `get` is static only for convenience. The cleanest route is for `get` to fetch `getInstance()` and read the two values through synchronized getters. It reads them once, into locals, before opening the connection. That way the values applied to the connection are the same ones reported in the error message, even if another thread changes a setting mid-request.

I add two public constants for the defaults. They are 15000 ms to connect and 20000 ms per read, and they are the initial values of the new fields. That changes today's default from "wait forever" to a bounded wait, which is exactly what the task asks for. An app that really wants the old behaviour can pass 0, and I say so in the setter comments.

Negative values make `HttpURLConnection` itself throw `IllegalArgumentException`. Without a check, that would only surface on the next request, deep inside a background task. I reject them in the setters instead, with the same "APIClient : " message prefix that `buildURL` uses.

The setters and getters are synchronized like `setKeyAndSecret` and `buildURL`. Since `get` calls only the getters, and only before it does any I/O, it holds the instance lock for a moment and never across the network. `buildURL` and `get` are called one after the other by the request classes, never nested, so there is no risk of lock ordering trouble.

Setting the timeouts after `openConnection()` works because `openConnection` does not connect. The connection is made lazily by `getResponseCode()`, which comes after both setters. The connect timeout covers establishing the socket, and the read timeout covers each blocking read. That includes waiting for the status line inside `getResponseCode()` and each `in.read(buffer)` in the loop.

The read timeout is per read, not a deadline for the whole response. A server that drips one chunk every 19 seconds would never trip a 20000 ms limit. A total deadline would need a watchdog thread or a time check in the read loop. That is more machinery than the problem calls for, and per-read limits are what the platform offers directly. I mention this in the setter comment so nobody mistakes it for a total limit.

For the failure itself, the platform throws `SocketTimeoutException` with a terse message that does not say which request it was. The non-2xx path already throws "HTTP <status> for <url>", so I catch `SocketTimeoutException` around the same try block and throw a new one. Its message names the URL and both limits, and the original is attached with `initCause`. Keeping the exception type means any caller that distinguishes timeouts still can. Since `SocketTimeoutException` is an `IOException`, the method signature and every `catch (Exception e)` downstream, like the one in `doInBackground`, behave as before. The HTTP status `IOException` thrown inside the try is not a `SocketTimeoutException`, so it passes through unchanged, and the `finally` still disconnects in every case. This needs one new import.

Here is an example. Suppose an app calls `setConnectTimeout(5000)` and a tile URL points at a host that accepts the socket but never answers. Today `getResponseCode()` blocks with no limit and the handler never hears back. After the change, the connect succeeds and the first read waits 20000 ms. Then `get` throws a `SocketTimeoutException` reading "Timed out for https://…/tms/… (connect 5000 ms, read 20000 ms)", and `performAPIRequest` hands it to `handler.onFailure`. If the host does not accept connections at all, the failure comes after about 5000 ms instead.

A normal request that answers within the limits returns exactly the same body as today. `setReadTimeout(-1)` throws `IllegalArgumentException` immediately and leaves the previous value in place.

The class comment gains a sentence about the timeouts, and the comment on `get` now says that a slow host throws too. The rest of the class is untouched: URL building and signing, host rotation, and the measurement system. Existing callers compile as they are.

A test should pin down the default getters (15000 and 20000), the rejection of negative values, and that 0 is accepted. Because `APIClient` is a singleton shared across tests, the test helper that resets hosts and keys should probably reset the timeouts too. Otherwise a test that shortens them would leak into the others. A test against a local server socket that accepts and never writes could then check that a short read timeout produces a `SocketTimeoutException` whose message contains the URL.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -28,11 +29,18 @@
  * Holds the Velocity API settings (hosts, access key and secret, SSL, measurement system) and runs
  * the HTTP GETs. Every API URL is "<scheme>://<host><key>/<path>?<query>&ts=..&sig=..", signed as
  * the v1 API signs: sig is the URL-safe Base64 of HMAC-SHA1(secret, "<key>:<ts>").
+ * GETs give up after the connect and read timeouts, which default to DEFAULT_CONNECT_TIMEOUT and
+ * DEFAULT_READ_TIMEOUT milliseconds.
  */
 public final class APIClient
 {
     public static final int METRIC = 0;
     public static final int US_STANDARD = 1;
+
+    /** Default time to wait for a connection to an API host, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default time to wait for each read from an API host once connected, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
 
     private static APIClient instance;
 
@@ -42,6 +50,8 @@
     private String secret;
     private boolean useSSL;
     private int measurementSystem = METRIC;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public static synchronized APIClient getInstance()
     {
@@ -86,6 +96,33 @@
         return measurementSystem;
     }
 
+    /** Milliseconds to wait for a connection before a request fails; 0 waits without limit. */
+    public synchronized void setConnectTimeout(int connectTimeout)
+    {
+        if (connectTimeout < 0) throw new IllegalArgumentException("APIClient : connect timeout can't be negative");
+        this.connectTimeout = connectTimeout;
+    }
+
+    public synchronized int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for each read of a response before a request fails; 0 waits without limit.
+     * The limit applies to every read, not to the whole response.
+     */
+    public synchronized void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0) throw new IllegalArgumentException("APIClient : read timeout can't be negative");
+        this.readTimeout = readTimeout;
+    }
+
+    public synchronized int getReadTimeout()
+    {
+        return readTimeout;
+    }
+
     /** The signed URL of an API path, or an IOException when no host or key is set. */
     synchronized String buildURL(String path, RequestParams params) throws IOException
     {
@@ -103,10 +140,18 @@
         }
     }
 
-    /** GETs a URL on the calling thread and returns the body; a status other than 2xx throws. */
+    /**
+     * GETs a URL on the calling thread and returns the body; a status other than 2xx throws, and so does a
+     * host slower than the connect or read timeout (a SocketTimeoutException naming the URL).
+     */
     static String get(String url) throws IOException
     {
+        APIClient client = getInstance();
+        int connectTimeout = client.getConnectTimeout();
+        int readTimeout = client.getReadTimeout();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         try {
             int status = connection.getResponseCode();
             if (status / 100 != 2) throw new IOException("HTTP " + status + " for " + url);
@@ -116,6 +161,10 @@
                 for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 return out.toString("UTF-8");
             }
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException("Timed out for " + url + " (connect " + connectTimeout + " ms, read " + readTimeout + " ms)");
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             connection.disconnect();
         }
